The reward dialog for fragment rewards (types "5" and "6") always says the user received ×1, whatever amount the reward carries. Show the real number of fragments, so that a larger reward is not understated. Rewards without a usable positive amount should still read ×1.

Both fragment branches, "5" and "6", build the same sentence and end it with a literal ×1. The name comes from the reply through rewardName, but the count is fixed text, so the sentence can only be right when exactly one fragment is granted. The amount is already at hand as coinContent, which is probably the claimed reward's own amount and which the coin branches probably print. It is worth confirming that the server fills this amount with a fragment count for types "5" and "6".

Putting coinContent straight into the template would be the shortest route, but it would let odd values through: a null amount would read ×null, and "0" would congratulate the user on nothing. I prefer a small private function, fragmentCount, that parses the amount and falls back to 1. Both branches call it, so the two types cannot drift apart. I leave the sentence itself in each branch, because only the number is wrong.

Take rewardName "手机" as an example. With an amount of "3", the present text ends in [手机碎片]×1, and the new text ends in [手机碎片]×3. With an amount of "0", an empty string or null, both versions give ×1. The parse accepts whole numbers only, so "2.5" also falls back to ×1, which is today's wording. Surrounding spaces are trimmed, so " 2 " gives ×2.

The images assigned next to the text, gift, bg and reward1, do not depend on the count and stay as they are. MainItemClickListener enqueues this callback with the same four constructor arguments, and nothing there has to change. A test should pin down the text for both types with amounts "3" and "1", and the fallback to ×1 for null, an empty string, "0", a negative number and a non-numeric string.

@@ -145,7 +145,7 @@
                     }
                     "5" -> {
                         coin =
-                            "恭喜您获得<font color='#FECB5D'> [${rewardName}碎片]×1</font>"
+                            "恭喜您获得<font color='#FECB5D'> [${rewardName}碎片]×${fragmentCount(coinContent)}</font>"
                         gift = "res://com.tormeren.duobao/2131165753"
                         bg = "res://com.tormeren.duobao/2131165754"
                         reward1 =
@@ -154,7 +154,7 @@
                     }
                     "6" -> {
                         coin =
-                            "恭喜您获得<font color='#FECB5D'> [${rewardName}碎片]×1</font>"
+                            "恭喜您获得<font color='#FECB5D'> [${rewardName}碎片]×${fragmentCount(coinContent)}</font>"
                         gift =
                             "res://com.tormeren.duobao/2131165709"
                         bg = "res://com.tormeren.duobao/2131165710"
@@ -221,4 +221,13 @@
         }
     }
 
+    /**
+     * Number of fragments to show for a fragment reward. An amount that is missing, not a whole
+     * number or not positive counts as a single fragment.
+     */
+    private fun fragmentCount(amount: String?): Int {
+        val count = amount?.trim()?.toIntOrNull() ?: return 1
+        return if (count > 0) count else 1
+    }
+
 }
